The device name screen keeps what the user typed only while the same activity instance lives. If the system destroys and recreates the activity, for example after the app was in the background and its process was reclaimed, the field comes back with a freshly generated default whose three random digits differ from before, and any typed name is lost. The typed or defaulted name should survive such a recreation, so the user returns to exactly the text they left. A genuinely new start should still get a newly generated default name.

Today the screen tracks the field contents in two instance fields. `savedName` is refreshed by `saveEnteredName()` from onPause, onStop and onConfigurationChanged. `defaultNameApplied` decides in onResume whether to call `generateDeviceName()` or to put `savedName` back into the field. Both fields start at their initial values, "" and false, whenever a new instance is built, and onCreate never looks at its `savedInstanceState` argument apart from passing it to super.

That is enough for the in-place rebuilds the file handles itself. onConfigurationChanged saves and then calls onResume on the same object, and a plain pause and resume keeps the object too. It is not enough when Android recreates the activity. The new instance has `defaultNameApplied` false, so onResume generates a new default. The digits come from `new Random()`, so they almost certainly differ from the previous ones, and anything the user typed is gone.

Here is a concrete case. The stored serial is "12345", the first resume shows "mIDentity Air+ 12345" plus three digits such as "482", and the user changes it to "Office token". After a recreation the present code shows "mIDentity Air+ 12345" with new digits such as "907". With the change, the new instance reads "Office token" and `defaultNameApplied` true from the bundle, so onResume takes the `savedName` branch and shows "Office token". If the user never edited the field, the same path restores the default with its original "482" suffix, which matters because it is the name that will be sent as "KS.DeviceName".

The platform already offers the right hook for this: onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported. I write both fields into the bundle and read them back in onCreate, before onResume runs. I considered keeping the text in `AppState.INSTANCE`, the way `activationCode` lives there. But a singleton is lost exactly when the process dies, which is the case that matters here. It would also leak the name into a later, unrelated visit to this screen, where a fresh default is expected.

In onSaveInstanceState I refresh `savedName` from the field before writing it, because on some platform versions that callback can run before onPause. The field only exists once onResume has called setContentView, so I check `findViewById(R.id.init_device_name)` for null first and otherwise keep the last stored text. On restore I only take over the values when the string key is present. This way a bundle from some other source leaves the fresh-start behaviour alone. The boolean is restored as it was saved. A freshly started instance that was never resumed saves "" and false, and its successor still generates a default, as it should. The bundle keys are private constants named after the screen, so they stay apart from keys the base class may use.

One edge case is an emptied field. If the user clears the text and the activity is recreated, the bundle holds "" with `defaultNameApplied` true, so the empty field comes back. That matches what onConfigurationChanged does today, and pressing next still raises alert 403. `state.activationCode` is not saved, because validation sets it from the field on every press of next. The keyboard and the next button are rebuilt in onResume as before, so nothing else needs to move.

The class header says `savedName` carries the text across rebuilds, and the comment above the default-name branch in onResume says the default is generated only on the first resume. Both become incomplete once saved state is involved, so I extend them to mention recreation. The header keeps its existing wording and only gains the new case.

A test should recreate the activity, for instance with an activity scenario's recreate, after typing a name, and check that the field shows the typed text and not a default. A second case recreates without editing and expects the identical default, digits included. A third case starts the activity fresh twice, and the two defaults may still differ. Configuration changes should still keep the typed text, as they do now.

@@ -5,7 +5,8 @@
  * whose cancel button disconnects the hardware. onResume rebuilds the view each time and chooses
  * title, logo, cancel button and notification from the certificate policy and login state.
  * savedName, filled on pause, stop and configuration change, carries the typed text across these
- * rebuilds.
+ * rebuilds. It is also kept in the saved instance state, so a recreated activity shows the same
+ * text instead of a new random default.
  */
 package com.selrira.midapp.astdemo.gui.devicename;
 
@@ -68,6 +69,11 @@
     private FormValidator inputValidator;
     private boolean defaultNameApplied = false;
     private String savedName = "";
+    /**
+     * Bundle keys that carry savedName and defaultNameApplied across activity recreation.
+     */
+    private static final String KEY_SAVED_NAME = "hardwareDeviceName.savedName";
+    private static final String KEY_DEFAULT_APPLIED = "hardwareDeviceName.defaultNameApplied";
     private AppState state = AppState.INSTANCE;
     /**
      * Read on every resume to pick the screen variant.
@@ -173,12 +179,33 @@
         super.onCreate(savedInstanceState);
         Logger.logWithException(2, "onCreate Hardware Device Name",
                 null);
+        // A recreated activity takes over the previous text, so onResume restores it instead of
+        // generating a new default.
+        if (savedInstanceState != null) {
+            final String restoredName = savedInstanceState.getString(KEY_SAVED_NAME);
+            if (restoredName != null) {
+                savedName = restoredName;
+                defaultNameApplied = savedInstanceState.getBoolean(KEY_DEFAULT_APPLIED, false);
+            }
+        }
         // onDestroy removes this entry again.
         state.activityStack.add(this);
         final String dtype = getResources().getString(R.string.device_type);
         if (dtype.equals("SMARTPHONE")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The name field exists only after onResume has built the view; otherwise the last saved
+        // text is kept.
+        if (findViewById(R.id.init_device_name) != null) {
+            saveEnteredName();
+        }
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putBoolean(KEY_DEFAULT_APPLIED, defaultNameApplied);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -262,8 +289,8 @@
                     return false;
                 }
             });
-            // The default name is generated only on the first resume; later resumes restore
-            // savedName.
+            // The default name is generated only on the first resume of a fresh start; later
+            // resumes, and a recreated activity with saved state, restore savedName.
             if (!defaultNameApplied) {
                 deviceName.setText(generateDeviceName());
                 defaultNameApplied = true;
